CYRowReader records the regular-hours trade amount only for trades from 7 through 23 o'clock, and those hours are fixed in the code. A merchant that opens at 6, or trades from evening into the small hours, gets a misleading figure.

Let whoever creates the reader state the first and last hour to count, both inclusive, including a span that crosses midnight. Hours outside 0 to 23 should be refused with an IllegalArgumentException when the reader is created. Creating it with just the loan id and POS type must keep counting 7 through 23 as today.

The reader takes the hour from the first two characters of the time part and puts the row's amount under REG_TIME_TRADE_AMT only when that hour is at least 7 and at most 23. Both numbers are literals in the condition, and the constructor accepts only a loan id and a POS type, so nobody creating the reader can influence them. The full amount goes under TRADE_AMT regardless, so a badly fitting window loses no trade. It does make the regular-hours figure say less than it should for a merchant with different hours, and nothing in the row map hints at why.

The window belongs to the reader as a whole, like the loan id and the POS type, and does not vary from row to row. That makes construction the natural moment to supply it. I want a second constructor taking the two hours, with the present one delegating to it using 7 and 23. A setter would also work, but it would allow the window to change halfway through a sheet, leaving rows of one import counted by different rules. Final fields rule that out. The two-argument form has to stay as it is, because WorkbookImportTest creates the reader as new CYRowReader("J25", "1") and must get what it gets today.

The span across midnight needs a decision. With a plain lower and upper comparison, a start of 18 and an end of 2 would match no hour at all, and the amount would silently vanish from every row. Rejecting such a pair is possible, but late trading is one of the clearest reasons to want different hours, so I prefer to give it a meaning: when the start is later than the end, an hour counts if it is at or after the start or at or before the end. Equal hours fall into the ordinary branch and select that single hour, while 0 and 23 select the whole day.

Take a trade whose time is 06:30:00, the time in a row that the import test feeds in as 20240301063000 with an amount of 30. The hour is 6, which fails the present check, so REG_TIME_TRADE_AMT is absent. A reader created with the two arguments still leaves it out. One created with 6 and 22 passes the check and stores the 30. For a window of 18 to 2, a trade at 01:15:00 has hour 1, which is not at or after 18 but is at or before 2, so it counts; one at 03:00:00 satisfies neither side and does not.

An hour such as 24 or -1 is surely a caller's mistake. Left alone, an end of 24 would behave like 23, and a start of 24 with an end of 6 would quietly be treated as a span past midnight. I would rather fail in the constructor, before any row is read, with a message that carries both values. Checking there also means the row code can rely on the range and needs no defence of its own.

The window affects only whether the regular-hours key is present. TRADE_DATE keeps the date from the row, so a sale at 01:15 inside a late window is still filed under its own calendar day and not moved to the evening before. Anything that totals regular-hours amounts per day probably groups by that date, so someone choosing a late window should know it. Several comments state 7 to 23 as the rule, or say that hour 14 falls in range; those would become untrue for other windows and have to speak of the default instead.

Tests should pin the default edges first: 06:59 absent, 07:00 and 23:59 present. Then a custom window of 6 to 22, with 06:30 counted and 23:00 not, and the 18 to 2 window with 18:00, 02:59 and 03:00. Finally, hours of -1 and 24 in either position should throw, and 0 with 23 should be accepted.

@@ -11,7 +11,28 @@
 import java.util.Map;
 
 public class CYRowReader extends POSRowReader {
+    // Trading window used when the caller names none; both hours are inclusive.
+    private static final int DEFAULT_REG_START_HOUR = 7;
+    private static final int DEFAULT_REG_END_HOUR = 23;
+
+    private final int regStartHour;
+    private final int regEndHour;
+
     public CYRowReader(String loanId, String posType) {
+        this(loanId, posType, DEFAULT_REG_START_HOUR, DEFAULT_REG_END_HOUR);
+    }
+
+    /**
+     * Counts regular-hours trades from regStartHour through regEndHour, both inclusive and 0 to 23.
+     * A start later than the end runs past midnight: 18 and 2 cover 18:00 through 02:59.
+     */
+    public CYRowReader(String loanId, String posType, int regStartHour, int regEndHour) {
+        if (regStartHour < 0 || regStartHour > 23 || regEndHour < 0 || regEndHour > 23) {
+            throw new IllegalArgumentException(
+                    "Regular hours must be within 0-23: " + regStartHour + ", " + regEndHour);
+        }
+        this.regStartHour = regStartHour;
+        this.regEndHour = regEndHour;
         // Column 6 arrives as yyyyMMddHHmmss and is rewritten to yyyy-MM-dd HH:mm:ss, the
         // 19-character value that the split below relies on.
         RowMeta rm[] = {
@@ -33,20 +54,27 @@
         insertMap.put(RowMeta.MERCHANT_NAME, row.get(3));//商户名称
         insertMap.put(RowMeta.MERCHANT_ID, row.get(0));//商户ID
 
-        /** 计算7-23点交易额 start */
+        /** 计算指定时段(默认7-23点)交易额 start */
         String dateStr = "";
         String timeStr = "";
         String dateTime = row.get(6);
         // A full value splits at the space: characters 0 to 9 are the date and 11 onward the time,
-        // for example "14:30:00", whose hour 14 falls in range.
+        // for example "14:30:00", whose hour 14 falls in the default range.
         if (dateTime != null && dateTime.length() >= 19) {
             dateStr = dateTime.substring(0, 10);
             timeStr = dateTime.substring(11, dateTime.length());
             String sHour = timeStr.substring(0, 2);
             int iHour = Integer.valueOf(sHour);
-            // Hours 7 through 23 count, so a trade at 23:59 is included and one at 06:59 is not;
-            // outside that range the key is simply absent.
-            if (iHour >= 7 && iHour <= 23) {
+            // Whole hours count at both ends: with the default 7 to 23 a trade at 23:59 is included
+            // and one at 06:59 is not; outside the window the key is simply absent.
+            boolean inWindow;
+            if (regStartHour <= regEndHour) {
+                inWindow = iHour >= regStartHour && iHour <= regEndHour;
+            } else {
+                // The window runs past midnight, so matching either side is enough.
+                inWindow = iHour >= regStartHour || iHour <= regEndHour;
+            }
+            if (inWindow) {
                 insertMap.put(RowMeta.REG_TIME_TRADE_AMT, row.get(5));//交易金额
             }
         } else {
@@ -55,7 +83,7 @@
         }
         insertMap.put(RowMeta.TRADE_DATE, dateStr);//交易日期
         insertMap.put(RowMeta.TRADE_TIME, timeStr);//交易时间
-        /** 计算7-23点交易额 end */
+        /** 计算指定时段(默认7-23点)交易额 end */
 
         insertMap.put(RowMeta.TRADE_AMT, row.get(5));//交易金额
         insertMap.put(RowMeta.TRADE_NUM, "1");//固定值为1
